An event port always reacts to a full FIFO in the same way: it records an error and refuses the new parameter. Ports often need a different policy. Some should keep the latest events by discarding the oldest one. Others should quietly ignore the incoming event. Today a model cannot express either, so a full queue looks like a fault even when losing an event is intended. Ports should get a configurable overflow behaviour, with the current error behaviour kept as the default. The setting should be possible from code and from a textual property value such as "DropOldest".

Today `enable` has a single size check. While `coBufferedParameters.size() < ciSizeFifo`, it resets `cSParametersOld`, captures the old buffer text if the buffer is not empty, and pushes the parameter to the head with `addFirst`. It then calls `fireChangeState` and `fireEvent` with the "PORT …" message and returns true. Otherwise it calls `addError("EventPortIn_SIZE_FIFO_ERROR","")` and returns false. There is no other path. A full FIFO is therefore always treated as an error, whatever the port is meant to model.

That is the gap. Event queues commonly have an overflow policy. Keeping the freshest events by discarding the oldest is a normal design choice, and so is ignoring new arrivals while the queue is full. Neither is a fault. With the present code, a model that relies on one of these policies fills its error list with `EventPortIn_SIZE_FIFO_ERROR` entries. In the drop-oldest case it also keeps stale data in the buffer, which is the opposite of what was wanted.

I want a small, closed set of behaviours, so a nested enum in `EventPort` fits best. It has three values: `DROP_OLDEST`, `DROP_NEWEST`, and `ERROR`. A protected field `coOverflowHandling` holds the choice and starts at `ERROR`, so every existing port behaves exactly as before until someone opts in. I considered a boolean such as "drop instead of error". It cannot tell the two drop policies apart, and the distinction matters because only one of them changes the buffer.

For the setters, the enum setter treats null as "back to the default" rather than storing null. This keeps the branching in `enable` free of null checks. I also want a textual setter, because port properties usually arrive as strings from a model. That setter trims the value, strips underscores, and compares lowercase. "DropOldest", "Drop_Oldest" and "drop_oldest" therefore all map to `DROP_OLDEST`. It returns false and leaves the current setting alone when the text is unknown or null. I give it a distinct name rather than overloading the enum setter. With an overload, a call that passes a literal null would not compile, because it would be ambiguous.

The core change is in `enable`. The first branch, the one with room, stays the same in substance. When the FIFO is full and the policy is `DROP_OLDEST`, the oldest parameter has to go. Because `enable` pushes with `addFirst`, the oldest item is at the tail. `OneItem` already dequeues with `removeLast` for the same reason. So the overflow branch calls `computeParametersOld()` first, then `removeLast()`, then `addFirst(pSParameter)`. The old state must be captured before the removal so the message shows the full buffer that was replaced. Since the buffer is full and non-empty here, calling `computeParametersOld` unconditionally is correct. The "reset to empty string" step only matters for an empty buffer.

When the policy is `DROP_NEWEST`, the incoming parameter is simply discarded. The buffer does not change, no listener is told, no error is recorded, and `enable` returns false. Returning false matches the meaning the return value already has: true means the parameter was buffered. `ERROR` keeps today's branch exactly, with `addError("EventPortIn_SIZE_FIFO_ERROR","")` and false.

The drop-oldest path must notify in exactly the same way as the normal path. Listeners and the event stream see a real change of the buffer contents, and renderers that show the buffer size need to repaint. To avoid writing the long `fireEvent` string twice, I move the two calls into a private helper that both branches use. The message text stays identical: "PORT ", the lowercase simple class name, the buffer size, the capacity, then "[" old state "]->[" new state "]". Anything parsing the event stream therefore sees the same format. I make the helper private because subclasses might already use a similar name.

There is one edge case in the drop-oldest branch. A subclass could set `ciSizeFifo` to 0, so the buffer is "full" while empty, and `removeLast` would throw `NoSuchElementException`. I guard the branch with `!coBufferedParameters.isEmpty()`. When there is nothing to drop and no room, the call falls through to the error branch, because the port genuinely cannot hold anything. If a buffer ever held more than `ciSizeFifo` items, for example after a subclass lowered the capacity, drop-oldest removes one and adds one. The size stays where it was and does not grow, which is acceptable.

Here is a concrete case with the default capacity of 1. The buffer holds ["a"] and `enable("b", null)` is called. Under the present lines, and under the new lines with the default policy, the result is the same. The error `EventPortIn_SIZE_FIFO_ERROR` is recorded, the buffer stays ["a"], nothing fires, and the return is false. With `DROP_OLDEST`, `cSParametersOld` becomes "[a]" and the buffer becomes ["b"]. The event is "PORT eventport 1 1 [" + old + "]->[" + new + "]", where the two states probably come from `cSParametersOld` and the current buffer text. The return is true. With `DROP_NEWEST`, the buffer stays ["a"], no error is recorded, nothing fires, and the return is false.

A second case has a subclass with capacity 2 and a buffer of ["b", "a"], where "a" is the oldest. Calling `enable("c", …)` under `DROP_OLDEST` gives an old state of "[b, a]", which is `LinkedList.toString`. The buffer becomes ["c", "b"] and the event reports size 2 and capacity 2. A following `OneItem` dequeue would then remove "b", the oldest remaining item, as expected.

`EventPortIn` overrides `enable` and delegates to `super.enable(pSParameter, null)`. It therefore inherits the new policies without any change there. It also writes `cSParametersOld` itself in some dispatch situations. That is unaffected, because the field keeps its meaning of "buffer text before the latest change". `EventPortOut` has its own single-argument `enable` and its own `isEnable`. Those are probably independent of this path, but that still has to be checked if output ports should honour the policy too. For now the option lives where the FIFO check lives.

The comments need updating where they become false. The file header says a full FIFO makes `enable` record an error. The `getSizeFifo` javadoc says `enable` refuses new parameters once the size reaches the capacity, which is no longer true under drop-oldest. The `enable` javadoc describes only the error outcome. Each of these should describe the policy-dependent behaviour, with error as the default. `isEnable` needs no change, because it still just checks for a non-empty buffer.

A test should pin down several things. The default is `ERROR` and behaves exactly as before: error recorded, false returned, buffer untouched. Drop-oldest at capacity 1 replaces the content, returns true, and fires once with an old state of "[a]". Drop-oldest at capacity 2 removes the tail, not the head. Drop-newest returns false with no error and no notification. The textual setter accepts the underscore and mixed-case forms and rejects unknown text without changing the setting. Passing null to the enum setter restores `ERROR`. Capacity 0 with drop-oldest records the error instead of throwing.

@@ -2,7 +2,8 @@
  * An event port that buffers string parameters in a FIFO whose capacity is ciSizeFifo, 1 unless a
  * subclass changes it, with the newest parameter at the head. enable adds a parameter while there
  * is room, keeps the earlier buffer text as the old state, then notifies state-change listeners
- * and the event stream. When the FIFO is full, enable records an error instead. start and stop are
+ * and the event stream. When the FIFO is full, the overflow handling decides what happens: drop
+ * the oldest parameter, drop the new one, or (the default) record an error. start and stop are
  * passed on to each child entity, and the port is drawn by a RenderableEventPort.
  */
 package com.brasanix.ellidiss.entity.port.eventPort;
@@ -44,6 +45,24 @@
     protected int ciSizeFifo = 1;
 
     /**
+     * What enable does with a new parameter when the FIFO is already full.
+     */
+    public enum OverflowHandling
+        {
+        /** discard the oldest buffered parameter, at the tail, to make room for the new one */
+        DROP_OLDEST,
+        /** discard the incoming parameter and keep the buffer as it is */
+        DROP_NEWEST,
+        /** refuse the incoming parameter and record EventPortIn_SIZE_FIFO_ERROR */
+        ERROR
+        }
+
+    /**
+     * overflow handling of the FIFO, ERROR by default
+     */
+    protected OverflowHandling coOverflowHandling = OverflowHandling.ERROR;
+
+    /**
      * list of event port listeners
      */
     public final EventListenerList coEventPortListeners = new EventListenerList();
@@ -69,11 +88,52 @@
       { coEventPortListeners.remove(IEventPortListener.class, poListener); }
 
     /**
-     * Upper bound on the buffered parameters; enable refuses new parameters once the size reaches
-     * it.
+     * Upper bound on the buffered parameters; once the size reaches it, enable applies the overflow
+     * handling to new parameters.
      */
     public int getSizeFifo()
         { return ciSizeFifo; }
+
+    /**
+     * @return what enable does when the FIFO is full
+     */
+    public OverflowHandling getOverflowHandling()
+        { return coOverflowHandling; }
+
+    /**
+     * @param poOverflowHandling what enable does when the FIFO is full; null restores ERROR
+     */
+    public void setOverflowHandling(OverflowHandling poOverflowHandling)
+        {
+        if ( poOverflowHandling == null )
+            { coOverflowHandling = OverflowHandling.ERROR; }
+        else
+            { coOverflowHandling = poOverflowHandling; }
+        }
+
+    /**
+     * Sets the overflow handling from a property value such as "DropOldest", "Drop_Newest" or
+     * "Error"; case and underscores are ignored.
+     * @param pSOverflowHandling the property value
+     * @return false, leaving the setting unchanged, when the value is null or unknown
+     */
+    public boolean setOverflowHandlingByName(String pSOverflowHandling)
+        {
+        if ( pSOverflowHandling == null )
+            { return false; }
+
+        String lSValue = pSOverflowHandling.trim().replace("_", "").toLowerCase();
+        if ( lSValue.equals("dropoldest") )
+            { coOverflowHandling = OverflowHandling.DROP_OLDEST; }
+        else if ( lSValue.equals("dropnewest") )
+            { coOverflowHandling = OverflowHandling.DROP_NEWEST; }
+        else if ( lSValue.equals("error") )
+            { coOverflowHandling = OverflowHandling.ERROR; }
+        else
+            { return false; }
+
+        return true;
+        }
 
     /**
      * @return buffered parameters
@@ -113,10 +173,13 @@
         }
 
     /**
-     * The size check allows a parameter only while size < ciSizeFifo. With capacity 1, the first
-     * call buffers the parameter and returns true. A second call before any flush records
-     * EventPortIn_SIZE_FIFO_ERROR, leaves the buffer as it was and returns false. poSource is not
-     * read here.
+     * The size check buffers a parameter while size < ciSizeFifo and returns true. When the FIFO
+     * is full, the overflow handling decides: DROP_OLDEST removes the oldest parameter at the
+     * tail, buffers the new one at the head and returns true; DROP_NEWEST discards the new
+     * parameter and returns false without an error; ERROR, the default, records
+     * EventPortIn_SIZE_FIFO_ERROR and returns false. In both refusing cases the buffer stays as it
+     * was and no listener is told. A full but empty FIFO (capacity 0) always records the error.
+     * poSource is not read here.
      */
     public boolean enable(String pSParameter, IEntity poSource)
         {
@@ -129,12 +192,21 @@
                 { computeParametersOld(); }
 
             coBufferedParameters.addFirst(pSParameter);
-            // Listeners run after addFirst, so they see the new size. The event message carries
-            // the lowercase class name, the buffer size, the capacity, and the old and new state.
-            fireChangeState();
-            fireEvent("PORT " + this.getClass().getSimpleName().toLowerCase() + " " + getBufferedParameters().size() + " " + getSizeFifo() + " [" + getOldState() + "]->[" + getNewState() + "]");
+            fireBufferChanged();
             return true;
             }
+        else if ( coOverflowHandling == OverflowHandling.DROP_OLDEST && !coBufferedParameters.isEmpty() )
+            {
+            // The buffer is full and not empty, so its current text is the old state.
+            computeParametersOld();
+
+            coBufferedParameters.removeLast();
+            coBufferedParameters.addFirst(pSParameter);
+            fireBufferChanged();
+            return true;
+            }
+        else if ( coOverflowHandling == OverflowHandling.DROP_NEWEST )
+            { return false; }
         else
             { addError("EventPortIn_SIZE_FIFO_ERROR",""); }
 
@@ -143,6 +215,16 @@
 
     public void computeParametersOld()
         { cSParametersOld = getBufferedParametersStr(); }
+
+    /**
+     * Runs after the buffer has changed, so listeners see the new size. The event message carries
+     * the lowercase class name, the buffer size, the capacity, and the old and new state.
+     */
+    private void fireBufferChanged()
+        {
+        fireChangeState();
+        fireEvent("PORT " + this.getClass().getSimpleName().toLowerCase() + " " + getBufferedParameters().size() + " " + getSizeFifo() + " [" + getOldState() + "]->[" + getNewState() + "]");
+        }
 
     /**
      * {@inheritDoc}
